Selecting a navigator folder that does not open on a single click still starts an "Object Selection" background task that does nothing. Browsing folders should not pay for that or show a task for it. Everything that opens today must still open as before.

Unless it comes from a right click, every node passed to whenDatabaseObjectSelected gets a RaptorTask named "Object Selection" in TASKVIEWER mode, and only inside doWork is it decided whether there is anything to open. For an ObjectFolder, doWork fetches the descriptor and calls open only if that is a DatabaseFolder whose isSingleClickOpen is true. For any other folder it falls through and returns null. The task has then been created, queued and scheduled for nothing, and moving around a navigator tree probably hits folders constantly.

The answer depends only on the node, so I can ask the question before building the task and return early. I prefer this to making the task lighter, because the waste is the task itself. Once rejected folders never reach doWork, its folder branch and the final negated test do the same thing, a plain open of the node, so they collapse into one else. The comment above doWork has to stop describing the folder rule, which moves with the check.

Take a folder whose descriptor is a DatabaseFolder with isSingleClickOpen false. Today one task is queued and opens nothing; afterwards no task is queued and still nothing opens. With isSingleClickOpen true, one task is queued and calls open(selectedNode, focusEditor), both before and after. doWork tests for PlSqlNode first, so the early check leaves those nodes alone and that precedence holds. The graphical scheduler model drills with row "1", and for a viewable element that is not a folder such a request still gets its task.

The descriptor lookup now runs on the calling thread, often probably the Swing event thread. It looks like a plain accessor chain, but that still has to be checked, since a slow getFolderInstance would cancel the gain. A failure in it would also surface in the caller instead of the task. A test should pin down that a folder that does not open on a single click adds no task, while a single-click-open folder, a PL/SQL node and an ordinary element each add exactly one.

@@ -319,12 +319,20 @@
             return;
         }
 
+        // A folder opens only when its descriptor is a single-click-open database folder. Any other
+        // folder is dropped here, so that no task is queued just to find nothing to open.
+        if (!(selectedNode instanceof PlSqlNode) && (Object) selectedNode instanceof ObjectFolder) {
+            DatabaseItem item = ((ObjectFolder) (Object) selectedNode).getFolderInstance().getDescriptor();
+            if (!(item instanceof DatabaseFolder && ((DatabaseFolder) item).isSingleClickOpen())) {
+                return;
+            }
+        }
+
         RaptorTask o = new RaptorTask<Void>("Object Selection", true, IRaptorTaskRunMode.TASKVIEWER) {
             private ISchedulingRule m_rule;
 
-            // PL/SQL nodes open at the parsed row. Folders open only when their descriptor is a
-            // single-click-open database folder. Every other viewable element goes to the shared
-            // viewer.
+            // PL/SQL nodes open at the parsed row. Every other viewable element goes to the shared
+            // viewer; folders that should not open never get this far.
             @Override
             protected Void doWork() throws TaskException {
                 if (selectedNode instanceof PlSqlNode) {
@@ -335,12 +343,7 @@
                     } catch (Exception e) {
                     }
                     open((PlSqlNode) selectedNode, line, -1, focusEditor);
-                } else if ((Object) selectedNode instanceof ObjectFolder) {
-                    DatabaseItem item = ((ObjectFolder) (Object) selectedNode).getFolderInstance().getDescriptor();
-                    if (item instanceof DatabaseFolder && ((DatabaseFolder) item).isSingleClickOpen()) {
-                        open(selectedNode, focusEditor);
-                    }
-                } else if (!((Object) selectedNode instanceof ObjectFolder)) {
+                } else {
                     open(selectedNode, focusEditor);
                 }
                 return null;
